The others menu always drops the first three entries of the image, link and title lists from page 0. That number is fixed in the code, so a screen whose leading entries differ, or that wants to show every entry, cannot use this fragment without a code change. The number of leading entries to drop should be settable through the fragment's arguments under the key "skipCount". When no count is given, or the value is negative, three entries are still dropped, so existing screens show exactly what they show today.

Right now onAttach reads three maps from the item map of page 0, one each for images, links and titles, all keyed with "2". It turns each into a sorted array with AppUtils.mapToSortedArray and passes it through skipLeadingItems. That method always builds an array of length strings.length - 3 and copies from index 3 onward. The three is written three times in the loop and array size and once more in the header comment. Nothing outside the method can influence it.

Those first three entries are probably consumed by some other part of the menu, so dropping them is right for the current layout. It is still a layout decision baked into list-trimming code. Reusing the fragment for a list that starts at a different offset, or at zero, means editing the class. The fragment already gets its title through its arguments, since onCreateView calls arguments.getString("pageTitle"). Using the arguments bundle to carry the offset as well fits how it is already configured. PageRouterFragment creates it with a plain new MenuOthersFragment(), so a router that wants a different offset only has to put one more int into the bundle it probably already sets.

I read the value in onAttach, because that is where the arrays are filled and onCreateView relies on them being ready. I use getArguments() there rather than the inherited arguments field. Arguments are attached to a fragment before the transaction runs, so they are present at attach time. I have not checked when PageFragment fills its own field. The resolved value is kept in a skipCount field so every trimming call uses the same number.

I want the key "skipCount" in one place, so I add a public constant ARG_SKIP_COUNT for it. The fallback of three becomes DEFAULT_SKIP_COUNT. The resolving helper returns the default when there are no arguments, when the key is absent, or when the stored value is negative. I log the negative case with the same "mou" tag the file already uses. A negative offset is never useful, and passing it into the copy loop would read strings at a negative index.

skipLeadingItems(String[]) is public, so I keep it with the same result and delegate it to a new overload skipLeadingItems(String[], int count). The overload does the copying with count in place of the literal three. It throws IllegalArgumentException for a negative count, so misuse fails loudly instead of causing an odd index error. A count larger than the array length still gives a negative array size and NegativeArraySizeException, just as an array shorter than three does today. I keep that behaviour rather than quietly clamping, because an empty menu would hide a misconfiguration. The one-argument form therefore behaves exactly as before, including its exception for short arrays.

Another option would be to pass the offset to the constructor or add a setter. A fragment has to be re-creatable from its no-argument constructor and its arguments bundle, so a constructor parameter would be lost on re-creation, and a setter would be too. The arguments bundle is the only place that survives, so that is where the value belongs.

All three arrays are trimmed by the same skipCount, so they stay parallel. openPage indexes linkUrls and titles by the tapped row position. MenuOthersItemClickListener passes that position, and MenuOthersAdapter reads imageUrls and titles by position, so rows and links keep lining up. openPageById searches the trimmed linkUrls. With a smaller offset it can now find ids among the leading entries that were dropped before, and with a larger one it finds fewer. That is the intended effect of the setting. OtherTabUpdater calls it the same way it does now.

Take a sorted array of length 5, entries e0 to e4. Today, and also with no "skipCount" argument, the menu gets e3 and e4, which is two rows. With "skipCount" set to 1, all three arrays become e1 to e4, so four rows, and tapping row 0 opens the page for e1's link. With "skipCount" set to 0, all five entries appear. With "skipCount" set to -2, the log line is written and the menu falls back to e3 and e4. With "skipCount" set to 6 on that same array, building the array fails with NegativeArraySizeException, as an array of length 2 does today.

The header comment and the skipLeadingItems comment both state the fixed three, and the comment in onAttach says "the same three entries". All of these need rewording to describe the configurable count, and the new overload gets its own example.

A test should pin down several things. skipLeadingItems(String[]) still returns the last two of five entries. The overload with counts 0, 1 and the full length returns the matching suffix, with length 0 for the full length. It throws IllegalArgumentException for -1. An attached fragment whose arguments lack the key, or hold a negative value, trims three entries. One whose arguments hold 1 gets parallel arrays two entries longer than the default.

@@ -1,6 +1,8 @@
 /*
- * Builds the others menu from page 0 of the application's page data, dropping the first three
- * entries of its image, link and title lists. onAttach fills the three arrays; this must happen
+ * Builds the others menu from page 0 of the application's page data, dropping a number of
+ * leading entries from its image, link and title lists. Three entries are dropped unless the
+ * fragment arguments hold a non-negative int under ARG_SKIP_COUNT ("skipCount"), in which case
+ * that many are dropped instead. onAttach fills the three arrays; this must happen
  * before onCreateView hands the fragment to a MenuOthersAdapter. Row taps from
  * MenuOthersItemClickListener, and lookups by id through openPageById, both end in openPage.
  * openPage either starts WebviewActivity, replaces this fragment in the parent
@@ -33,6 +35,15 @@
 import jp.ralravex.appcapsule.sdk.data.MapHolder;
 
 public class MenuOthersFragment extends PageFragment {
+
+    /** Argument key for the number of leading list entries to drop. */
+    public static final String ARG_SKIP_COUNT = "skipCount";
+
+    /** Number of leading list entries dropped when the arguments give no usable count. */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+
+    /** Leading entries dropped from each list, resolved from the arguments in onAttach. */
+    private int skipCount = DEFAULT_SKIP_COUNT;
 
     /**
      * imageUrls, linkUrls and titles are parallel arrays indexed by row position. imageUrls and
@@ -95,13 +106,27 @@
 	}
     
     /**
-     * Example: an array of length 5 yields length 2, holding the original entries 3 and 4. An
-     * array shorter than three gives a negative size, which throws NegativeArraySizeException.
+     * Drops DEFAULT_SKIP_COUNT leading entries. Example: an array of length 5 yields length 2,
+     * holding the original entries 3 and 4. An array shorter than three gives a negative size,
+     * which throws NegativeArraySizeException.
      */
     public String[] skipLeadingItems(String[] strings) {
-        String[] trimmed = new String[strings.length - 3];
-        for (int i = 0; i < strings.length - 3; i++) {
-            trimmed[i] = strings[i + 3];
+        return skipLeadingItems(strings, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Drops the first count entries. Example: an array of length 5 with count 1 yields length 4,
+     * holding the original entries 1 to 4. A count larger than the array length gives a negative
+     * size, which throws NegativeArraySizeException. A negative count throws
+     * IllegalArgumentException.
+     */
+    public String[] skipLeadingItems(String[] strings, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] trimmed = new String[strings.length - count];
+        for (int i = 0; i < strings.length - count; i++) {
+            trimmed[i] = strings[i + count];
         }
         return trimmed;
     }
@@ -114,14 +139,16 @@
     	
         attachedContext = activity;
         // Each list is read from an item map key built from "2" and its attribute, sorted into an
-        // array by AppUtils.mapToSortedArray, and trimmed by the same three entries.
+        // array by AppUtils.mapToSortedArray, and trimmed by the same skipCount entries so the
+        // three arrays stay parallel.
+        skipCount = resolveSkipCount(getArguments());
         pageData = ((CapsuleApplication) activity.getApplication()).getPage("0");
         imageUrls = skipLeadingItems(AppUtils.mapToSortedArray((Map) pageData.getItemMap().get(
-                AppUtils.makeKey("2", ViewAttribute.img_list))));
+                AppUtils.makeKey("2", ViewAttribute.img_list))), skipCount);
         linkUrls = skipLeadingItems(AppUtils.mapToSortedArray((Map) pageData.getItemMap().get(
-                AppUtils.makeKey("2", ViewAttribute.link_list))));
+                AppUtils.makeKey("2", ViewAttribute.link_list))), skipCount);
         titles = skipLeadingItems(AppUtils.mapToSortedArray((Map) pageData.getItemMap().get(
-                AppUtils.makeKey("2", ViewAttribute.text_list))));
+                AppUtils.makeKey("2", ViewAttribute.text_list))), skipCount);
     }
 
     @Override
@@ -144,5 +171,21 @@
         return rootView;
     }
 
+    /**
+     * Reads the leading entry count from args. Missing arguments, a missing key or a negative
+     * value all fall back to DEFAULT_SKIP_COUNT.
+     */
+    private int resolveSkipCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SKIP_COUNT)) {
+            return DEFAULT_SKIP_COUNT;
+        }
+        int count = args.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+        if (count < 0) {
+            Log.w("mou", "ignoring negative " + ARG_SKIP_COUNT + ": " + count);
+            return DEFAULT_SKIP_COUNT;
+        }
+        return count;
+    }
+
 
 }
